The test helper that edits config.yml fails silently. If the text it is told to replace is not in the file, because of a typo, changed quoting or a renamed default, it leaves the file as it was and reports nothing. The test then runs on the default setting. A check that a change has no effect before a reload can pass for the wrong reason. The helper also rewrites every match when the text appears more than once. Each config edit should either change exactly one place in the file or stop the test with a message that names the text it was looking for.

The `config` helper reads the plugin's config.yml from the test's temporary folder as UTF-8. It runs `text.replace(line, replacement)` and writes the result back. A comment above the write states the weakness openly: text that does not match leaves the file unchanged, with no error. `String.replace` is also a replace-all. If the fragment happens to appear twice, both copies change and nothing says so. A test author who passes the wrong fragment gets no signal at all.

This matters because of how the helper is used. One command test edits the `GUI-Click-Cake` line, then asserts that the cake's display name is still "§6Click the cake!". The point of that check is that the plugin does not see the edit until it reloads. If the fragment given to `config` ever stops matching the shipped default, for example because the quotes or colour code in the default change, the file stays as it was. The assertion still holds, and the test keeps passing while proving nothing. The mysql tests have a similar weakness. They flip `mysql: false` to `mysql: true` and restart. If that flip misses, the plugin stays on flat files, and any later assertion that the flat-file path also satisfies would pass quietly.

I want the helper to insist that the edit really happens, and that it happens in one place. Before writing, it should count how often `line` occurs in the text. It fails the test when the count is zero or more than one. It also fails when `replacement` equals `line`, because that edit cannot change anything and so cannot be what the test author meant. An empty `line` gets its own early failure. Counting an empty string with `indexOf` would never advance, and replacing the empty string would insert the replacement between every character. Neither is a meaningful config edit.

The counting should agree with what `replace` will do. So I count matches that do not overlap, searching again from just past the end of each match. With that rule, "exactly one occurrence" means `replace` changes exactly one span. It does not need to change from a replace-all to a replace-first. In the one case that is allowed to proceed, the two are identical, so the write line can stay as it is.

For the failure itself I'd use JUnit's `Assertions.fail`, through a static import. JUnit is already on this class's path through `@BeforeEach` and `@TempDir`. A failed assertion reads as a test failure, not as an error out of the helper's plumbing. That fits, because a bad fragment is a mistake in the test. Throwing an `IllegalStateException` would work too, but it would show up as an unexpected exception. Each message names config.yml and quotes the fragment, and for the ambiguous case it gives the count. Someone reading the failure can then see at once which edit went wrong, without opening the temp folder.

I considered a stricter alternative: match whole lines, after trimming indentation, instead of substrings. That would stop "password: cake" from matching inside a longer line. But callers pass fragments like `mysql: false` and `password: cake`, and I don't know for certain that each is the entire line in the default file. A trailing comment or different spacing would turn a working call into a failing one. Substring matching with a uniqueness check keeps every current call working, provided each fragment appears once, which is probably true of the default config. It still catches the silent miss that actually matters.

Take an example with the default file containing the line `mysql: false` once. `config("mysql: false", "mysql: true")` gives the same file before and after this change: one occurrence, so the check passes and the write is the same. Now take `config("mysql:false", "mysql: true")`, missing the space. Today the file is rewritten unchanged and the following `restart()` comes up on flat files with no complaint. With the check, the test stops right there with `config.yml has no "mysql:false" to replace`. As a third case, suppose a fragment such as `: false` appeared on several lines. Today every one of them flips. With the check, the call fails with the number of matches, and the author has to give a more specific fragment.

Some things stay as they were. The helper still reads and writes UTF-8. It still edits only the file on disk. And the plugin still picks up the change only on its next load or `/cc reload`, so that comment inside the method remains true. The comment about unmatched text becomes false and has to be replaced with one describing the new rule. The line above the method should also mention that the fragment must be unique, since that is now part of the helper's contract. Nothing else in the class needs to change. `restart`, `seed`, `stored` and `printed` are unaffected, and the signature of `config` stays the same, so the existing callers compile as they are.

A test of the helper itself should fix three behaviours: a missing fragment fails and leaves the file byte-for-byte unchanged; a fragment that occurs twice fails and also leaves the file alone; and a fragment that occurs once is replaced, with the rest of the file intact. The existing tests that call `config` act as a check too. If any of them now fails at the `config` call, it was already running on a setting it did not intend.

@@ -1,4 +1,6 @@
 package cake;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,13 +61,40 @@
         pl.s.getData().set("players." + p.getUniqueId() + "." + key, value);
     }
 
-    // Edits the plugin's config.yml on disk, as a server admin would.
+    // Edits the plugin's config.yml on disk, as a server admin would. The line to replace must appear
+    // exactly once in the file.
     void config(String line, String replacement) throws Exception {
         // The plugin reads the change only on its next load or /cc reload.
         Path config = new File(folder, "plugins/CakeClicker/config.yml").toPath();
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Text that does not match leaves the file unchanged, with no error.
+        // A miss, a second match or a no-op edit fails the test here, before anything is written.
+        // Otherwise the plugin would keep a setting the test did not mean, and later checks could pass
+        // for the wrong reason.
+        if (line.isEmpty()) {
+            fail("an empty line cannot be replaced in config.yml");
+        }
+        int found = occurrences(text, line);
+        if (found == 0) {
+            fail("config.yml has no \"" + line + "\" to replace");
+        }
+        if (found > 1) {
+            fail("config.yml has \"" + line + "\" " + found + " times, so the edit is ambiguous");
+        }
+        if (line.equals(replacement)) {
+            fail("replacing \"" + line + "\" with itself leaves config.yml unchanged");
+        }
         Files.write(config, text.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // How many times part appears in text, counting matches that do not overlap, as String.replace does.
+    static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     interface action {
